A callback request can wait far longer than intended, and its channels keep running after it has an answer. The wait loop ends only on an answer or when the receiver thread finishes, so a stalled transfer keeps the caller blocked. A TCP reply does not stop the UDP resends, because the interrupt is swallowed. The UDP channel can even be opened after the request is settled. A packet that arrives after the caller has given up can still change the response it was handed. The wait should be bounded, and both channels should reliably stop once the request is settled.

Today callAndWait blocks on lock in one-second slices while callbackResponse.from is -1 and receiveThread is alive. Nothing else ends the loop. If the inherited transfer code stalls inside the receiver thread and never calls handleResponse, the caller is held for as long as that thread lives. UCallEngine calls callAndWait directly and returns its result, so the whole call placement waits on it. The one-second slice only guards against a missed notify. It is not a limit.

Stopping the UDP side is also weaker than it looks. After a server reply, handleResponse calls sendThread.interrupt(). That thread is running sendOverUdp, and sendOverUdp catches InterruptedException around Thread.sleep, prints the stack trace and carries on with the loop. The interrupt therefore only shortens one sleep, and all seven SendThreads, indices 3 through 9, are still started. Take a TCP reply that lands about two and a half seconds in. Today the copies for 3, 4 and 5 have gone out, and 6 to 9 still follow over the next few seconds, even though the request is settled.

There is also an ordering hole. udpChannel is created inside sendOverUdp, on the sender thread, while handleResponse closes it only if it is non-null. If the reply wins the race before the sender thread gets there, handleResponse finds null and closes nothing. sendOverUdp then opens a fresh UdpPushClient and starts the resend loop anyway, and nothing will ever close that channel.

The last gap is what happens after the caller stops waiting without an answer. The receiver may have ended, or the wait may have been interrupted. In that case callAndWait reports a failure and returns callbackResponse, but the UDP channel and the sender thread are left running. A packet that arrives later reaches onPacketReceived, finds cancelled still false and writes from = 1 into the very ServerResponse object the caller already holds. The caller has been told one thing and then the object says another.

I treat all of this as one job: settling the request has to stop everything, and the caller has to be able to settle it itself when no answer comes. The wait gets a fixed upper bound, WAIT_LIMIT_MS, set to 30000 ms. The loop keeps its two existing conditions and gains a deadline. Each pass computes the time remaining, breaks when none is left, and otherwise waits for the smaller of the remaining time and the old 1000 ms slice. So a missed notify is still caught within a second. Thirty seconds comfortably covers the roughly seven seconds of UDP resends and leaves the TCP side room to answer.

For a caller-side timeout I add a synchronized giveUp. It does nothing if cancelled is already set, because an answer has then been taken and the handler that took it has already stopped the channels. Otherwise it sets cancelled, calls the inherited cancel() to unblock any pending HTTP or TCP transfer, closes the UDP channel and interrupts both worker threads. Because it takes the same monitor as onPacketReceived and handleResponse, only one of the three can settle the request. A late packet or reply then sees cancelled and is dropped, so the returned response can no longer change. callAndWait calls giveUp unconditionally once the wait ends. If a handler slipped in between the loop exit and this call, giveUp sees cancelled and returns. The later check of from != 1 runs after giveUp has taken the monitor, so it sees the handler's write.

Another option is to give the receiver thread its own timeout, or to join it with a limit. But the receiver's transfer logic is inherited and probably shared with other requests. Bounding the wait in the one place that blocks is local to this file and also covers the UDP side.

In sendOverUdp, opening the channel moves into a block synchronized on the request, with a check of cancelled first. If a reply has already settled the request, no channel is opened. If the channel opens first, the reply's handler, which holds the same monitor, will find it non-null and close it. I expect UdpPushClient.start() to return quickly, starting its own listener, so holding the monitor across it should be harmless. A packet delivered in that window simply waits for the monitor. This still has to be checked against that class. The resend loop asks isSettled before each copy, and an InterruptedException now ends the loop instead of being printed and ignored. Every interrupt of that thread comes from this file and means the request is done. isSettled is a small synchronized read of cancelled, so the check sees writes made by the handlers under the monitor even if the inherited field is not volatile.

Both handlers now close the channel through one helper, closeUdpChannel, which tolerates a null channel and swallows close errors as the old inline code did. onPacketReceived also sets cancelled itself instead of relying on cancel() to do it. giveUp and the resend loop both depend on that flag, and I do not want the first-answer rule to rest on the inherited method. It now interrupts the sender thread too, so a UDP answer stops the resends as a TCP answer does. cancel(), closing the channel and the interrupts each sit in their own try. A failure in cancel() no longer skips closing the channel, as it could before.

What callers see stays the same where it matters. callAndWait still returns callbackResponse and still reports a failure to the connection for any outcome other than a UDP packet. That includes the new timeout case, where from stays -1. Take a receiver that hangs for sixty seconds with no packet and no reply. Today the caller waits the full sixty seconds and gets from = -1 with a failure reported. With the limit it gets the same result after thirty seconds, and both channels are shut down. The file's header comment and the comment after the wait both describe the exit paths, so they need to mention the deadline and the waiter settling the request itself. The comment on sendOverUdp needs to say the sending stops once the request is settled.

The edge cases I care about are these. First, a non-WAP-less network where sendThread was never started: interrupting an unstarted thread is harmless, and udpChannel stays null. Second, a reply before the sender thread runs: no channel is opened. Third, a packet racing the timeout: whichever takes the monitor first decides, and the other does nothing. Fourth, an interrupted wait: it now also falls through to giveUp, so nothing is left running.

A test should fake a receiver that never answers and check three things: callAndWait returns in about WAIT_LIMIT_MS with from -1, the UDP channel is closed, and a packet delivered afterwards leaves from at -1. A second test should deliver handleResponse before the sender thread opens its channel and assert that no UdpPushClient is started. A third should answer over TCP after the first resend and assert that no SendThread with a later index is created.

@@ -1,10 +1,12 @@
 /*
  * Places a callback call request and waits for whichever answer comes first: a UDP packet pushed
  * to the device, or a reply that the inherited transfer code passes to handleResponse. callAndWait
- * builds the packet, starts the two worker threads and blocks on lock. onPacketReceived (from = 1)
- * and handleResponse (from = 2) both run synchronized on the request. Whichever runs first sets
- * cancelled so the other is ignored, stops the opposite channel and wakes the waiter. Any outcome
- * other than a UDP packet is reported as a connection failure.
+ * builds the packet, starts the two worker threads and blocks on lock for at most WAIT_LIMIT_MS.
+ * onPacketReceived (from = 1) and handleResponse (from = 2) both run synchronized on the request.
+ * Whichever runs first sets cancelled so the other is ignored, stops the opposite channel and
+ * wakes the waiter. If neither answers in time, or the receiver ends without an answer, the
+ * waiter settles the request itself and shuts both channels, so nothing changes the response
+ * after it is returned. Any outcome other than a UDP packet is reported as a connection failure.
  */
 package hk.garlevel.ucall.api;
 
@@ -35,6 +37,11 @@
     Object lock = new Object();
 
     /**
+     * Longest time callAndWait blocks before giving up on both channels, in milliseconds.
+     */
+    private static final long WAIT_LIMIT_MS = 30000L;
+
+    /**
      * The worker threads receive only this request, so callAndWait stores the packet here before
      * starting them.
      */
@@ -42,19 +49,31 @@
 
     UdpPushClient udpChannel = null;
 
-    // Opens the UDP channel and sends the packet several times, one second apart.
+    // Opens the UDP channel and sends the packet several times, one second apart, until the
+    // request is settled by a reply or abandoned by the waiter.
     static void sendOverUdp(CallbackRequest request, JSONObject data) {
-        request.udpChannel = new UdpPushClient(request,
-                10000);
-        request.udpChannel.start();
-        // i runs from 3 to 9, so seven SendThreads are started over about seven seconds, each
-        // given its own index.
+        // Opening under the request's monitor means a reply that settles the request either sees
+        // the channel and closes it, or is seen here so no channel is opened at all.
+        synchronized (request) {
+            if (request.cancelled) {
+                return;
+            }
+            request.udpChannel = new UdpPushClient(request,
+                    10000);
+            request.udpChannel.start();
+        }
+        // i runs from 3 to 9, so at most seven SendThreads are started over about seven seconds,
+        // each given its own index. Sending stops as soon as the request is settled.
         for (int i = 3; i < 10; i++) {
+            if (request.isSettled()) {
+                break;
+            }
             new SendThread(request, data, i).start();
             try {
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Only a settled request interrupts this thread, so no further copies are sent.
+                break;
             }
         }
     }
@@ -113,10 +132,8 @@
         } catch (Exception e) {
             System.out.println("Exception:" + e.getMessage());
         }
-        try {
-            if (this.udpChannel != null) {
-                this.udpChannel.close();
-            }
+        closeUdpChannel();
+        try {
             this.sendThread.interrupt();
         } catch (Exception e) {
         }
@@ -127,22 +144,69 @@
 
     /**
      * Runs when the UDP channel delivers a packet, and the packet's content is not examined.
-     * cancel() closes any open HTTP or TCP socket so the pending transfer unblocks, and the
-     * receiver thread is interrupted.
+     * cancel() closes any open HTTP or TCP socket so the pending transfer unblocks, the receiver
+     * thread is interrupted, and the sender thread is interrupted so no further copies are sent.
      */
     @Override
     public final synchronized void onPacketReceived(byte[] data) {
         if (!this.cancelled) {
             this.callbackResponse.from = 1;
+            // Marked settled here as well, so the outcome does not depend on what cancel() does.
+            this.cancelled = true;
             try {
                 cancel();
-                this.udpChannel.close();
+            } catch (Exception e) {
+            }
+            closeUdpChannel();
+            try {
+                this.sendThread.interrupt();
                 this.receiveThread.interrupt();
             } catch (Exception e) {
             }
             synchronized (this.lock) {
                 this.lock.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Closes the UDP channel if the sender thread has opened one. Callers hold the request's
+     * monitor, which is also held while the channel is opened.
+     */
+    private void closeUdpChannel() {
+        try {
+            if (this.udpChannel != null) {
+                this.udpChannel.close();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells the resend loop whether an answer has arrived or the waiter has given up.
+     */
+    synchronized boolean isSettled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Called by the waiter once it stops waiting. Settles the request so a late packet or reply is
+     * ignored, and stops both channels. Does nothing once an answer has been taken.
+     */
+    private synchronized void giveUp() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        try {
+            cancel();
+        } catch (Exception e) {
+        }
+        closeUdpChannel();
+        try {
+            this.sendThread.interrupt();
+            this.receiveThread.interrupt();
+        } catch (Exception e) {
         }
     }
 
@@ -157,17 +221,29 @@
 
         this.receiveThread.start();
 
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
         try {
             synchronized (this.lock) {
-                // A reply may come before the wait starts, so wait until one has been seen.
-                while (this.callbackResponse.from == -1 && this.receiveThread.isAlive())
-                    this.lock.wait(1000L);
+                // A reply may come before the wait starts, so wait until one has been seen, the
+                // receiver has ended, or the time limit has passed.
+                while (this.callbackResponse.from == -1 && this.receiveThread.isAlive()) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    this.lock.wait(Math.min(remaining, 1000L));
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Reached after a handler has fired, the receiver thread has ended, or the wait was
-        // interrupted. A server reply (from = 2) is still reported as a failure here.
+        // Without an answer by now, settle the request here so neither channel keeps running and
+        // a late packet or reply cannot change the response after it has been returned. If a
+        // handler has already answered, this does nothing.
+        giveUp();
+        // Reached after a handler has fired, the receiver thread has ended, the time limit has
+        // passed, or the wait was interrupted. A server reply (from = 2) is still reported as a
+        // failure here.
         if (this.callbackResponse.from != 1) {
             UCallApplication.getEngine().getConnection()
                     .reportFailure();
